Screens that use this background list cannot ask it which background the user has picked. The selected row is kept only inside the adapter, so each screen must track the choice itself. Callers should be able to ask whether a background is selected and which image it is.

The adapter keeps the highlighted row in selected_position. That field is package-private, and it starts at 500 as a "nothing picked" marker. Clicks change it through BackgroundClickListener, which probably lives in the same package. setSelected(500) clears it. The activities that build this adapter sit in other packages, including the texteditor one. They can write the selection through setSelected but have no way to read it back, so any screen that needs the chosen background must keep its own copy of the choice. That copy can drift from what the list shows.

I want a read side that matches how the adapter already decides what to draw. onBindViewHolder shows the marker exactly when selected_position equals a row's position. So "something is selected" means selected_position is a valid index into makeUpEditImage. I could expose the raw index with a getter, but then every caller would have to repeat the bounds check and know about the 500 convention. Instead I give one boolean, hasSelection, and one method, getSelectedImage, that returns the drawable resource of the selected row. When nothing is selected it returns 0, which Android never uses as a real resource id. Callers get something they can use directly, and they never see 500.

The bounds check is the important edge. With the default 500 and an array of 30 images, hasSelection is false and getSelectedImage gives 0 instead of throwing ArrayIndexOutOfBoundsException. After a tap on row 4, both report the row the marker is drawn on: true and makeUpEditImage[4]. A negative value passed to setSelected also reads as no selection. If an array ever holds more than 500 images, 500 is a real row, and both methods agree with the drawn marker, as the field's comment already warns. setSelected, the field's type and its default stay as they are, so the existing calls to setSelected(500) keep working unchanged. I also extend the field's comment to say how the reading side behaves.

A test should cover a fresh adapter, which reports no selection and 0. It should cover a selection inside the range, which returns the matching resource, and one after setSelected(500) or a negative index, which reports none again.

@@ -22,7 +22,8 @@
     Context context;
     /**
      * Index of the highlighted row. Starting at 500 means no row shows its marker until one is
-     * picked, unless the array holds more than 500 images.
+     * picked, unless the array holds more than 500 images. Any value outside the array's bounds
+     * counts as no selection for hasSelection and getSelectedImage.
      */
     int selected_position = 500;
 
@@ -86,4 +87,22 @@
         this.selected_position = selected_position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when selected_position points at a row of the array, that is, when some row
+     * shows its marker.
+     */
+    public boolean hasSelection() {
+        return selected_position >= 0 && selected_position < makeUpEditImage.length;
+    }
+
+    /**
+     * Returns the drawable resource of the selected row, or 0 when no row is selected.
+     */
+    public int getSelectedImage() {
+        if (!hasSelection()) {
+            return 0;
+        }
+        return makeUpEditImage[selected_position];
+    }
 }
